The cart product check sheet opens fully expanded, but nothing lets its opener control what a downward swipe does. Unless the sheet is set up otherwise elsewhere, a swipe can leave tall content resting at the peek height, half covered, so the user has to swipe again to close it. We want whoever opens the popup to be able to ask for a sheet that closes on the first swipe down. The choice must survive recreation of the fragment, and popups opened without it must behave exactly as they do today.

In onCreateDialog the fragment takes the behavior of the BottomSheetDialog and sets only one thing on it, which is state = BottomSheetBehavior.STATE_EXPANDED. That decides where the sheet starts, but not where it may come to rest later. By default, BottomSheetBehavior still treats the collapsed state as a valid resting place, so a moderate swipe down from the expanded state can settle the sheet at its peek height. The opening code deliberately avoids that position, yet the user can still land in it with one gesture.

The library already has the switch for this: when skipCollapsed is true and the sheet is hideable, a downward swipe from the expanded state goes to hidden, and BottomSheetDialog then cancels itself. So I do not need a BottomSheetCallback that watches for STATE_COLLAPSED and calls dismiss(). Such a callback would let the sheet settle first and close it afterwards, which looks like two movements, and it would have to tell a swipe from any other route into the collapsed state.

The next question is where the choice lives. A mutable property on the fragment is the shortest answer, but the framework recreates the fragment through its empty constructor, and the property would then fall back to its default without anyone noticing. Fragment arguments are saved and restored, and they are available by the time onCreateDialog runs. I therefore define a Boolean argument, ARG_CLOSE_ON_SWIPE, and read it through a small private property, closeOnSwipe, which gives false when there are no arguments or the key is missing.

For openers I add newInstance(arguments, closeOnSwipe) to the companion, beside TAG. It copies the given Bundle before it writes the flag, so a Bundle that the caller keeps or reuses for another popup does not pick up an extra key. The implicit constructor stays, so code that creates the popup directly and sets its own arguments keeps working, and it can also put the key in by itself. The flag travels in the same Bundle as the popup's other arguments. The view model probably reads only the keys it knows, but that should be checked, as should how it treats a Bundle that holds nothing except the flag.

Two calls show the difference. If a popup is opened with no arguments, closeOnSwipe is false, the new branch is not entered, and the behavior receives STATE_EXPANDED and nothing else, exactly as now. If it is opened with newInstance(extras, true), where extras holds one entry, the fragment gets a Bundle with two entries while extras still has one. The state is STATE_EXPANDED as before, but skipCollapsed is now true, so a swipe that would have stopped at the peek height closes the sheet.

I set skipCollapsed only when the flag is true, instead of assigning the flag's value every time. The dialog comes from super.onCreateDialog, and the base class may already configure the behavior. Writing false unconditionally could undo such a setting for popups that never asked for anything, and those must not change.

The option has limits that I want to state in the comments. skipCollapsed has no effect on a sheet that is not hideable, and BottomSheetDialog ties hideable to being cancelable. I leave hideable alone, because a popup that was made non-cancelable should not become closable through this flag. When the content is shorter than the peek height, the expanded and collapsed positions coincide, so the flag hardly matters there. A short, slow drag can still spring back to expanded, which is the library's normal threshold and is worth keeping.

A test should pin down that the behavior's skipCollapsed is true after newInstance(null, true) and unchanged from what the base dialog provides when the key is absent. It should recreate the fragment and find the flag still set, and it should check that the Bundle passed to newInstance has the same keys afterwards. The state set in onCreateDialog should be STATE_EXPANDED in every case.

@@ -5,6 +5,9 @@
  * and icon, requests the cart items, and registers one observer per LiveData. Each observer is an
  * ObserverAdapter around a small handler object built with this fragment, so the handlers receive
  * the emitted values and the fragment only wires them up.
+ *
+ * By default a swipe down may leave the sheet resting at its peek height. An opener that wants the
+ * first swipe to close it asks for that through newInstance or ARG_CLOSE_ON_SWIPE.
  */
 package com.elsavo.app.v2.popup.cartproductcheck
 
@@ -34,6 +37,26 @@
     companion object {
         @JvmField
         val TAG: String? = HPCartProductCheckPopup::class.java.canonicalName
+
+        /**
+         * Boolean argument. When true, a swipe down from the expanded state closes the sheet
+         * instead of letting it settle at its peek height. A missing key counts as false.
+         */
+        const val ARG_CLOSE_ON_SWIPE = "arg_close_on_swipe"
+
+        /**
+         * Creates the popup with a copy of [arguments] plus the swipe choice, so the Bundle of
+         * the caller is left as it is.
+         */
+        @JvmStatic
+        fun newInstance(arguments: Bundle?, closeOnSwipe: Boolean): HPCartProductCheckPopup {
+            val popupArguments = if (arguments == null) Bundle() else Bundle(arguments)
+            popupArguments.putBoolean(ARG_CLOSE_ON_SWIPE, closeOnSwipe)
+
+            val popup = HPCartProductCheckPopup()
+            popup.arguments = popupArguments
+            return popup
+        }
     }
 
     /**
@@ -44,19 +67,31 @@
     lateinit var viewModel: HPCartProductCheckPopupVM
     lateinit var adapter: HPWidgetAdapter
 
+    /**
+     * Read from the arguments and not kept in a field, so the choice survives recreation of the
+     * fragment.
+     */
+    private val closeOnSwipe: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SWIPE, false) ?: false
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogStyleTransparentBackground
     }
 
     /**
      * The state is set before the dialog is shown, so the sheet opens expanded instead of at its
-     * peek height.
+     * peek height. With [ARG_CLOSE_ON_SWIPE] the peek height is also skipped on the way down.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
         val behavior = bottomSheetDialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Only set when asked for, so a value chosen by the base class is not overwritten. It has
+        // no effect on a sheet that is not hideable, so a non-cancelable popup stays open.
+        if (closeOnSwipe) {
+            behavior.skipCollapsed = true
+        }
         return bottomSheetDialog
     }
 
